The heads-up game test only ever plays hands where Bob holds the button. Nothing checks that the button passes to you for the next hand, with you posting the small blind and acting first before the flop. Nothing checks either that chips are neither made nor lost as a hand is settled. The fold test checks what Bob wins but not what you keep. The test should cover the second hand's blinds and order of play. It should also check that the table's chip total holds across a fold, because a wrong payout or blind would otherwise go unnoticed.

The class plays one game in name order. test1 waits for phase 3 and then, under GameController.taskLock, checks that getDealer() is seat 1, that Bob's index 1 holds 50, that yours holds 100 and that the pot is 150. test3 waits for your turn, notes Bob's index 0 and the pot, and steps down the action menu to fold. It then checks that Bob's index 0 has grown by exactly the pot. After that the pause test presses (5) from phase 15 to deal a new hand and goes on to the pause paths. So the game does reach a second hand, but the test checks nothing about it.

That is a gap in the heads-up rules as tested. In a two-player game the button alternates every hand, and the button posts the small blind and acts first before the flop. Only the second half of that is pinned. If the dealer never moved, or the blinds stayed on the same seats, every present test would still pass. The fold check is one-sided as well. It proves that Bob gains the pot. It does not prove that your stack is left alone, or that the two stacks together still hold every chip once the pot is paid.

I add a new test between the fold and the pause test. It starts from where test3 leaves off at phase 15 and presses (5). It waits for the blinds as test1 does, but also for a phase below 15, and checks that seat 6 now has the button, that your index 1 is 50, Bob's is 100 and the pot is 150. It then finishes that hand with a fold of your own, so the game is back at phase 15 when the pause test runs. The pause test's first line presses (5) and expects a fresh hand. Leaving the second hand unfinished would have that key press pick a menu item mid-hand instead, so ending the hand is what keeps the pause test's start meaningful.

The ordering matters because of NAME_ASCENDING. The new test has to run after the fold and before the pause test, which quits to the main menu and sets the phase to -1. I number it test4 and rename the pause test to test5. Nothing outside this class refers to test method names, so renaming one costs nothing.

The blind checks in test1 and the new test are the same four assertions with the seats swapped. I pull them into a small helper that takes the message for the button, the dealer seat and the two seat arrays, and reads them all under the lock. test1 then calls it with "Bob has the button", seat 1, Bob small and you big. The new test calls it with seat 6 and the arrays the other way round. The checks in test1 stay as strong as before, with the same message for the dealer.

Folding also appears twice now. The menu steps in test3 (one DOWN, a second DOWN when index 22 is 0, then (5)) move into a helper. test3 and the new test both use it, and the comment about the extra row goes with the code it explains. The menu path could stay inline in both places, but a second copy would let the two drift if the menu layout ever changes.

For the chip total I take the simplest point where the whole table is in the two stacks: the end of test3's hand. The pot has just been paid, and test3 already relies on Bob's index 0 holding the payout by then. I store you[0] plus bob[0] in a static field at that point. I do not count the pot at phase 15, because the test never shows whether getPot() is cleared after the payout, and adding a stale pot would double-count it. In the middle of a hand the relation I check is the stacks plus the pot. test3's own assertion, bobBefore plus pot equals Bob's final stack, only works if the stack read at your turn excludes what Bob has already put in. That makes stacks plus pot the right sum at your turn.

test3 gets sharper too. I read your stack, Bob's stack and the pot together under the lock instead of reading Bob's stack and the pot as two separate unlocked reads. After the fold I also assert that your index 0 is unchanged. A fold gives up what is already in the pot and nothing more.

In the new hand, the wait for your turn goes through awaitYourTurn, which only deals again when the phase is 15. That cannot happen before your first action here. As the button you act first before the flop, and the game waits on your key, so Bob cannot fold the hand away first. At your turn, under the lock, I assert that the phase is 6, the first betting round that test1 waits for, and that Bob's index 21 is still 0. awaitYourTurn already reads index 21 as "no action yet" for your seat, and I read it the same way for Bob's. This is the mirror of test1's "Bob acts first" check, and I write it with the same fields rather than guessing at Bob's action letter, since the only letters the class shows are 's', 'c' and 'k'.

At that same moment I check the pot is still exactly the blinds, 150, and that you[0] plus bob[0] plus the pot equals the stored total. Then I fold. Take an example with the numbers the class pins. Your 50 and Bob's 100 are in, so the pot is 150. After your fold, Bob's stack must be his earlier stack plus 150 and yours must be what it was. The two stacks must again sum to the stored total, because the 150 that left the stacks as blinds came back to one of them. Under the present tests a game that paid Bob the pot but also refunded your small blind would pass. Under the new assertions the stacks would sum to 50 more than the total and the test would fail.

The hand end in the new test is checked the same way test3 checks it. Your index 4 is 2, isWinner(1) is true and isWinner(6) false, and pendingMessage starts with "Bob wins 150.", the same message format test3 builds from its pot. Since the new test's pot is pinned to 150 just before the fold, I build the expected text from that value.

There is one timing edge. test1 waits for phase 3 and then reads the blinds. The new test waits for a phase of at least 3 and below 15, because it starts from 15 itself and must not pass on the old hand's end. The blinds stay where they are until someone acts, and before the flop the first to act is you. So the reads cannot be overtaken by a bet the way they might be in a hand where Bob acts first.

The header comment and the class comment both become wrong once the button moves. I extend the header's list of checks with the button passing to seat 6 and the chip total. I also change the class comment to say Bob has the button in the first hand, not for the whole game. The comment on the new static field says when it is taken, so a later test does not read it before test3 has set it.

What the new test pins down is the heads-up order: button and small blind on seat 6 in the second hand, you first to act in phase 6, Bob not yet acted. The bookkeeping is pinned too: a fold never touches the folder's stack, and no chips appear or vanish across the two hands. The pause test keeps its body as it was and still starts from a finished hand.

@@ -2,7 +2,8 @@
  * Plays one heads-up fixed-limit game through the emulator. Every test continues the same game, so
  * the tests run in name order. Setup starts the game with option 1 set and keeps seat 6's and seat
  * 1's state arrays. The tests then check the blinds, the cap on raises, a fold that ends the hand,
- * and the pause paths. Reads that need several fields to agree take GameController.taskLock, so
+ * the button passing to seat 6 for the next hand with no chips gained or lost, and the pause
+ * paths. Reads that need several fields to agree take GameController.taskLock, so
  * the game loop cannot change them in between.
  */
 package com.ixvovio.game;
@@ -23,11 +24,13 @@
 import unnamed.TaskQueue;
 import unnamed.UnitSprites;
 
-/** One heads-up fixed-limit game, you (seat 6) against Bob (seat 1), who has the button. */
+/** One heads-up fixed-limit game, you (seat 6) against Bob (seat 1), who has the button in the first hand. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeadsUpLimitTest {
     private static int[] you;
     private static int[] bob;
+    // Every chip at the table, taken at the end of test3 once the fold has paid out the pot.
+    private static int chipTotal;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -68,15 +71,30 @@
         throw new AssertionError("Bob folded eight hands in a row");
     }
 
+    /** Checks under the lock that dealer has the button and the blinds of 50 and 100 make the pot. */
+    private static void assertBlinds(String button, int dealer, int[] small, int[] big) {
+        synchronized (GameController.taskLock) {
+            assertEquals(button, dealer, TaskQueue.getDealer());
+            assertEquals("small blind", 50, small[1]);
+            assertEquals("big blind", 100, big[1]);
+            assertEquals(150, TaskQueue.getPot());
+        }
+    }
+
+    /** Moves down the action menu to fold and confirms it with (5). */
+    private static void fold() throws Exception {
+        Phone.action(Canvas.DOWN);
+        // When index 22 is 0 the menu has one more row, so fold lies one step further down.
+        if (you[22] == 0) {
+            Phone.action(Canvas.DOWN);
+        }
+        Phone.press(Canvas.KEY_NUM5);
+    }
+
     @Test
     public void test1TheButtonPostsTheSmallBlindAndActsFirst() throws Exception {
         Phone.waitFor("the blinds", () -> PlayerList.currentPhase >= 3);
-        synchronized (GameController.taskLock) {
-            assertEquals("Bob has the button", 1, TaskQueue.getDealer());
-            assertEquals("small blind", 50, bob[1]);
-            assertEquals("big blind", 100, you[1]);
-            assertEquals(150, TaskQueue.getPot());
-        }
+        assertBlinds("Bob has the button", 1, bob, you);
         Phone.waitFor("the first betting round", () -> PlayerList.currentPhase >= 6);
         synchronized (GameController.taskLock) {
             // Either Bob is still the current seat, or his action letter at index 5 is no longer
@@ -111,25 +129,60 @@
     @Test
     public void test3AFoldThatLeavesOnePlayerPaysHimThePot() throws Exception {
         awaitYourTurn();
-        int bobBefore = bob[0];
-        int pot = TaskQueue.getPot();
-        Phone.action(Canvas.DOWN);
-        // When index 22 is 0 the menu has one more row, so fold lies one step further down.
-        if (you[22] == 0) {
-            Phone.action(Canvas.DOWN);
-        }
-        Phone.press(Canvas.KEY_NUM5);
+        int youBefore;
+        int bobBefore;
+        int pot;
+        synchronized (GameController.taskLock) {
+            youBefore = you[0];
+            bobBefore = bob[0];
+            pot = TaskQueue.getPot();
+        }
+        fold();
         Phone.waitFor("the end of the hand", () -> PlayerList.currentPhase == 15);
         assertEquals("you folded", 2, you[4]);
         // A fold that leaves one player ends the hand without a showdown, and Bob takes the whole
-        // pot.
+        // pot. The folder loses only what is already in the pot.
         assertEquals("Bob takes the pot", bobBefore + pot, bob[0]);
+        assertEquals("your stack is left as it was", youBefore, you[0]);
         assertTrue(TaskQueue.isWinner(1) && !TaskQueue.isWinner(6));
         assertTrue(GameMIDlet.pendingMessage, GameMIDlet.pendingMessage.startsWith("Bob wins " + pot + "."));
-    }
-
-    @Test
-    public void test4PauseMenuHoldsTheHandThenResumesOrQuits() throws Exception {
+        // With the pot paid out, the two stacks hold every chip at the table.
+        chipTotal = you[0] + bob[0];
+    }
+
+    @Test
+    public void test4TheButtonPassesToYouForTheNextHand() throws Exception {
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.waitFor("the next blinds", () -> PlayerList.currentPhase >= 3 && PlayerList.currentPhase < 15);
+        // Heads-up the button moves every hand, and the button posts the small blind.
+        assertBlinds("you have the button", 6, you, bob);
+        // As the button you act first before the flop, so Bob cannot fold this hand away before
+        // your turn comes.
+        awaitYourTurn();
+        int youBefore;
+        int bobBefore;
+        int pot;
+        synchronized (GameController.taskLock) {
+            assertEquals("the first betting round", 6, PlayerList.currentPhase);
+            assertEquals("Bob has not acted yet", 0, bob[21]);
+            youBefore = you[0];
+            bobBefore = bob[0];
+            pot = TaskQueue.getPot();
+            assertEquals("only the blinds in the pot", 150, pot);
+            assertEquals("no chips gained or lost", chipTotal, youBefore + bobBefore + pot);
+        }
+        fold();
+        Phone.waitFor("the end of the hand", () -> PlayerList.currentPhase == 15);
+        assertEquals("you folded", 2, you[4]);
+        assertEquals("Bob takes the blinds", bobBefore + pot, bob[0]);
+        assertEquals("your stack is left as it was", youBefore, you[0]);
+        assertEquals("no chips gained or lost", chipTotal, you[0] + bob[0]);
+        assertTrue(TaskQueue.isWinner(1) && !TaskQueue.isWinner(6));
+        assertTrue(GameMIDlet.pendingMessage, GameMIDlet.pendingMessage.startsWith("Bob wins " + pot + "."));
+    }
+
+    @Test
+    public void test5PauseMenuHoldsTheHandThenResumesOrQuits() throws Exception {
         Phone.press(Canvas.KEY_NUM5);
         Phone.waitFor("a new hand", () -> PlayerList.currentPhase >= 2 && PlayerList.currentPhase < 15);
         Phone.press(Phone.SOFT_RIGHT);
